When the server returns an imageByte value that is not valid Base64, the decode throws out of the task and the response is never closed. When the value decodes but is not an image, a null bitmap is saved and the bad text is stored for the user anyway. Only a real, decodable image should replace the saved photo.

The header of this class promises that every failure leaves the saved photo as it was and that the response is always closed. The tail of the HTTP_OK branch breaks both promises. `Base64.decode(imageData, Base64.DEFAULT)` throws IllegalArgumentException on malformed input. Nothing around it catches that, so the exception escapes `run()`, the task dies and `CloudUtils.closeQuietly(response)` is skipped. The `bytes != null` check also never fails, because `decode` either returns an array or throws. The result of `BitmapFactory.decodeByteArray` is passed straight to `BitmapUtils.saveUserPhoto` without a check, even though it returns null for bytes that are not an image. After that, `PrefUtils.putString` stores the same useless text under the user name.

I want to stop these failures where they happen rather than wrap the whole method in a catch. The parse step already uses the same pattern: a local try/catch that logs through `LogHelper.logException` with the "AccountUtil" tag and then leaves the value empty. So the decode gets its own catch for IllegalArgumentException, which sets `bytes` to null. The bitmap is decoded only when there are bytes, and both saves are guarded by the decoded `Bitmap` being non-null. That keeps the bitmap and the preference text in step: neither is written unless both are meaningful. It needs an import for `android.graphics.Bitmap`.

Two example inputs. imageData "a" is a single leftover character. Today the decode throws, the thread dies and the response leaks. After the fix the error is logged, nothing is saved, and control reaches `closeQuietly`. imageData "AAAA" decodes to three zero bytes, which are not an image. Today `saveUserPhoto(null)` is called and "AAAA" is stored under the user name. After the fix both saves are skipped. A valid encoded PNG behaves exactly as before.

An empty array after decoding is also treated as no image, which avoids a pointless decode call. The empty and "default" guards stay as they are. A test should feed a malformed value and a non-image value and check that neither saved entry changes and that the response is closed. It should also feed a valid image and check that both entries are written.

@@ -10,6 +10,7 @@
 import text.LogHelper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
@@ -78,9 +79,21 @@
                 // An empty value or the literal "default" skips saving, so the stored photo is
                 // only replaced by a real image.
                 if (!TextUtils.isEmpty(imageData) && !"default".equals(imageData)) {
-                    byte[] bytes = Base64.decode(imageData, Base64.DEFAULT);
-                    if (bytes != null) {
-                        BitmapUtils.saveUserPhoto(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                    byte[] bytes;
+                    try {
+                        bytes = Base64.decode(imageData, Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed Base64 must not escape run(); the response is still closed below.
+                        LogHelper.logException("getCloudUserPhoto decode error=", e, "AccountUtil");
+                        bytes = null;
+                    }
+                    Bitmap photo = null;
+                    if (bytes != null && bytes.length > 0) {
+                        photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    }
+                    // Only a decodable image replaces the saved bitmap and its text.
+                    if (photo != null) {
+                        BitmapUtils.saveUserPhoto(photo);
                         // Keyed by user name, so each account keeps its own image text.
                         PrefUtils.putString(this.context, userName, imageData);
                     }
